The options row gives dialogs an Enter key through the default button, but Escape does nothing. Users expect Escape to dismiss a dialog the way clicking Cancel (or "Close") does. Pressing Escape anywhere in the window should act exactly like clicking the cancel button, with the same selected option, canceled state and listener notification. It should do nothing while the cancel button is disabled.

Today the panel wires keyboard support only for approval. The first option becomes the root pane's default button, so Enter triggers it. The cancel button is reachable only by mouse or by tabbing to it. Every dialog built on this panel shares that gap: the options-less preferences panel that relabels cancel as "Close", the save dialogs, and the parameter dialogs. Because they all share this row, fixing it here fixes all of them at once.

I want Escape to go through the button itself rather than set state directly. The click listener that `_addButton` installs already records `m_SelectedOption` from the button's text, sets `m_Canceled`, and calls `stateChanged()`. Calling `m_CancelButton.doClick()` reuses that path unchanged, so listeners can't tell Escape from a click. It also follows any `setCancelButtonText` relabelling, because the listener reads the text at click time. Setting `m_Canceled` and firing `stateChanged()` directly would duplicate that logic and could drift from it.

For the binding I use the panel's own input map at `WHEN_IN_FOCUSED_WINDOW` rather than the root pane's. The root pane does not exist during construction, and `addNotify` is already busy re-applying the default button. A focused-window binding on the panel is registered once, in `_init`, and works as soon as the panel is in a window. It also loses to any focused component that binds Escape itself, such as a table cell editor or an open combo box popup. Those keep their own Escape handling, and the dialog cancels only when nothing else claims the key.

I need to guard against Escape bypassing the panel's own settings. If a caller calls `setCancelButtonEnabled(false)`, Escape must not cancel either, so the action checks `isEnabled()`. `doClick` on a disabled button would likely fire nothing anyway, but I'd rather state it. I also require `isShowing()` so a panel that is built but not displayed doesn't react. The binding key is a local string scoped with the class name, to avoid clashing with other action map entries. No other existing method changes, and `reset()` and the default-button handling stay as they are.

Example: take the preferences case, no options and cancel text "Close". Today pressing Escape leaves `getSelectedOption()` null, `isCanceled()` true from the initial value, and fires no event, so the dialog stays open. With the new binding, Escape sets the selected option to "Close", keeps canceled true, and fires one ActionEvent, so the dialog's listener closes it. With options "Save" and the cancel button disabled, Escape produces no event before or after. A test should press Escape on a shown panel and assert one event, the cancel text as selected option and `isCanceled()` true. A second test should assert no event when the cancel button is disabled.

@@ -15,12 +15,16 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class DialogOptionsPanel extends JPanel
 {
@@ -92,6 +96,21 @@
             _addButton(BUTTONPANEL,m_CancelButton);
         }
 
+        // Escape presses the cancel button from anywhere in the window, unless the focused
+        // component consumes the key itself first.
+        final String CANCEL_ACTION_KEY = "DialogOptionsPanel.cancel";
+        this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        this.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                // A disabled cancel button keeps Escape from canceling as well.
+                if (m_CancelButton.isEnabled() && m_CancelButton.isShowing())
+                    m_CancelButton.doClick();
+            }
+        });
+
         if (options != null && options.length > 0)
             this.setDefaultButton( options[0] );
     }
